When a timeout finds no last sent location, the error record sent before the session ends is supposed to carry the battery and activity known for that timeout. Today those readings are held on the interactor itself: a second subscription to `update()` wipes them for the first, overlapping subscriptions mix their readings, and a reading that arrives after the timeout can still slip into the record. We want each subscription to keep its own readings, and each record to describe the device as it was when the timeout fired. Emitted events and their order must stay the same.

The battery and activity readings live in two mutable properties, `mBattery` and `mActivity`. The mapping steps on the battery and activity streams write them as a side effect and return `false`, the timeout stream returns `true`, and a filter lets only the `true` values through. What travels down the chain is therefore a bare flag. The data that matters travels beside it, through the instance, and is picked up again much later, when the `Error` is built.

That side channel has two faults. The first is scope: the properties belong to the interactor, while the readings belong to one subscription. `doOnSubscribe` sets both to null so that an old subscription does not leak into a new one, which works when subscriptions strictly follow each other. If they overlap, the newcomer erases what the older one has learned, and from then on both write to the same two properties.

The second fault is timing, and it needs only one subscription. The properties are read inside the `flatMapCompletable` that follows `getSession()`, so after the location lookup and the session lookup have both answered. Any battery or activity reading that lands in between replaces the value, and the record then describes a moment after the timeout while claiming to explain it.

Take a first subscriber that has seen battery B1 and activity A1. A second subscriber arrives on the same interactor, and before any new reading comes in the first one gets a timeout with no last sent location. Under the present lines its record has `battery = null` and `activity = null`, because the second subscription has cleared both. With the state kept per subscription, the same sequence gives B1 and A1 for the first subscriber.

For the timing fault, take a single subscriber with battery B1, then a timeout, then battery B2 while the session lookup is still pending. Today the record carries B2. It should carry B1, the value known when the timeout fired. Two timeouts close together show the same thing: `flatMapSingle` lets both lookups run side by side, so each needs its own readings and not whatever is newest when its lookup ends.

The cure is to let the readings travel with the timeout. I turn each source event into a small `Signal` and fold the merged signals with `scan` into an immutable `Snapshot` holding battery, activity and whether the latest signal was a timeout. The filter then passes only snapshots with `isTimeout` set. `merge` delivers its items serially, so the fold needs no locking, and this also removes the plain fields that could be written on one thread and read on another.

I consider wrapping the chain in `Observable.defer` with two local variables. That would fix the sharing between subscribers but leave the late read as it is, since the locals would still be read after the lookups. `withLatestFrom` is also tempting, but it holds back timeouts until the other streams have emitted something, and a timeout before the first battery reading must still end the session. It would need artificial starting values, and at that point a seeded `scan` says the same thing more directly.

The flag needs care inside the fold. After a timeout the snapshot has `isTimeout` true, and a battery event that follows must not inherit it, otherwise every later reading would look like another timeout and end the session again. So the battery and activity branches both set it back to false while they copy the snapshot. The timeout branch only sets it to true and leaves the readings alone, which also means a second timeout still carries the readings the first one had.

`scan` with a seed emits that seed as its first item. The empty `Snapshot` has `isTimeout` false, so the filter drops it and no extra event reaches the caller. The seed object is created when `update()` is called and may serve several subscriptions to the same returned observable, but it is immutable and each subscription folds its own copies from it. That is why the clearing in `doOnSubscribe` has no purpose any more; only its log call remains.

Activity events other than `ActivityEvent.Data` must go on leaving the activity unchanged. Today they pass through the mapping without touching the property. I keep the log call for every activity event in `doOnNext`, then use `ofType` so only `Data` events become signals. An event of another kind thus never reaches the fold, and the last known activity stands. The log before the location lookup prints `true` for each timeout, and I pass `isTimeout` there so it still does.

Further down, the lookup result has to be paired with its snapshot, so the first `flatMapSingle` maps the answer of `getLastSendGeoLocation()` to a pair and the second one destructures it. This relies on that call returning a `Single`, which is probably so given how it is used here. The null check on `value` and the `EmptyLocation` error stay as they are, and so does the non-reactive surface: the generated factory builds the interactor with seven repositories, and that constructor is untouched. The comments that speak of cached fields, at the top and beside the merge, have to be reworded because they would be false.

Tests should drive the three streams with subjects and hold the session lookup open. One case sends B1, a timeout and B2, then releases the session and expects B1 in the error. Another subscribes twice and checks that the first subscriber's record keeps its readings. A third sends a battery event after a timeout and expects exactly one end event, and a fourth sends a timeout first of all and expects null readings with the session still ended. A last one sends a non-`Data` activity event after A1 and expects A1 to survive.

@@ -1,10 +1,10 @@
 /*
  * Reads the configuration once and, from it, merges battery, activity and timeout streams. Battery
- * and activity events only refresh two cached fields, and each timeout event passes further down.
+ * and activity events only refresh a snapshot, and each timeout event passes it further down.
  * For each timeout it reads the last sent geolocation. When that holds no value, it sends an error
- * record for the current session, built with the cached battery and activity, before emitting
- * EndCurrentSession with reason Timeout; otherwise it emits that event directly. The cached fields
- * live on the instance and are cleared on every subscription.
+ * record for the current session, built with the battery and activity of the snapshot, before emitting
+ * EndCurrentSession with reason Timeout; otherwise it emits that event directly. The snapshot
+ * belongs to one subscription and starts out empty.
  */
 package org.nordatra.geo.domain.timeout
 
@@ -42,14 +42,29 @@
 ) : BaseInteractor(), TimeoutInteractor {
 
     /**
-     * Last battery reading seen since subscription; null until the battery stream emits, and
-     * copied into the error record.
+     * One event of the merged streams, reduced to what it changes in the [Snapshot].
      */
-    private var mBattery: Battery? = null
+    private sealed class Signal {
+        class BatteryChanged(val battery: Battery?) : Signal()
+        class ActivityChanged(val activity: Activity?) : Signal()
+        object Timeout : Signal()
+    }
+
     /**
-     * Last activity from an ActivityEvent.Data; other activity event kinds leave it unchanged.
+     * Device state after one signal. The readings are null until their stream emits; [isTimeout]
+     * is true only when the latest signal was a timeout.
      */
-    private var mActivity: Activity? = null
+    private data class Snapshot(
+        val battery: Battery? = null,
+        val activity: Activity? = null,
+        val isTimeout: Boolean = false
+    ) {
+        fun next(signal: Signal): Snapshot = when (signal) {
+            is Signal.BatteryChanged -> copy(battery = signal.battery, isTimeout = false)
+            is Signal.ActivityChanged -> copy(activity = signal.activity, isTimeout = false)
+            Signal.Timeout -> copy(isTimeout = true)
+        }
+    }
 
     override fun toString() = ""
 
@@ -58,57 +73,51 @@
             .get()
             .doOnSubscribe {
                 Logger.d().with(this).print()
-                // Clearing the cache here keeps values from an earlier subscription out of this
-                // subscription's error record.
-                mActivity = null
-                mBattery = null
             }
             .flatMapObservable {
                 Logger.d().with(this).print()
-                // Battery and activity events only cache the latest state; timeout events pass on
-                return@flatMapObservable Observable.merge(
+                // Battery and activity signals only update the snapshot; timeout signals pass it on
+                return@flatMapObservable Observable.merge<Signal>(
                     mBatteryRepository.observe(it.batteryDataConfiguration)
                         .map {
                             Logger.d().addArg(it).print()
-                            mBattery = it.battery
-                            return@map false
+                            return@map Signal.BatteryChanged(it.battery)
                         },
                     mActivityRepository.observe(it.activityDataConfiguration)
-                        .map {
-                            Logger.d().addArg(it).print()
-                            // Only Data events carry an activity to cache.
-                            if (it is ActivityEvent.Data) {
-                                mActivity = it.activity
-                            }
-                            return@map false
-                        },
+                        .doOnNext { Logger.d().addArg(it).print() }
+                        // Only Data events carry an activity to keep.
+                        .ofType(ActivityEvent.Data::class.java)
+                        .map { Signal.ActivityChanged(it.activity) },
                     mTimeoutRepository.observe(it.timeoutDataConfiguration)
                         .map {
                             Logger.d().addArg(it).print()
-                            // True marks a timeout, the only kind the filter below lets through.
-                            return@map true
+                            // The only kind of signal the filter below lets through.
+                            return@map Signal.Timeout
                         }
                 )
             }
-            .filter { it }
-            .flatMapSingle {
-                Logger.d().addArg(it).with(this).print()
+            // Each subscription folds its own state; the empty seed is dropped by the filter.
+            .scan(Snapshot()) { snapshot, signal -> snapshot.next(signal) }
+            .filter { it.isTimeout }
+            .flatMapSingle { snapshot ->
+                Logger.d().addArg(snapshot.isTimeout).with(this).print()
                 // flatMapSingle does not cancel earlier lookups, so overlapping timeouts each
                 // produce their own end event.
                 mGeoRepository.getLastSendGeoLocation()
+                    .map { lastSent -> snapshot to lastSent }
             }
-            .flatMapSingle {
+            .flatMapSingle { (snapshot, lastSent) ->
                 // No last sent location is known, so the session still ends but an EmptyLocation
                 // error is reported first.
-                if (it.value == null) {
+                if (lastSent.value == null) {
                     mCurrentSessionRepository.getSession()
                         .flatMapCompletable {
                             mErrorRepository.send(
                                 Error(
                                     date = Date(),
                                     session = it,
-                                    activity = mActivity,
-                                    battery = mBattery,
+                                    activity = snapshot.activity,
+                                    battery = snapshot.battery,
                                     exception = GeoException.EmptyLocation()
                                 )
                             )
